A video message's SMS text is always the fixed "received a video" sentence with the link, and the message's content is set to the same text. There is no way to send the sender's own words with the video, so the recipient gets a bare link.

Let whoever sets up this callback optionally supply a caption. It should appear on its own line before the standard sentence, in both the SMS text and the content. Treat a blank caption as none. Shorten captions over 100 characters to at most 100, ending in "...". Without a caption, the text must stay as it is today. The MMS JSON does not carry the caption.

The SMS text comes from one place. The callback builds `htmlLink`, passes it to `R.string.sms_received_video`, stores the result in `content`, and writes `"$content ."` to `smsMsg.smsContent`. The next statement copies `smsContent` into `uploadState.msg!!.content`. Nothing in that chain takes wording from the sender. Anything placed in the message's `content` beforehand is overwritten at this point, so a caller cannot get a caption through by filling that field first.

The caption therefore has to reach the callback separately. The constructor takes the send procedure and the two ref holders, and a fourth parameter, `caption: String? = null`, fits beside them. The existing creator of this callback passes exactly three positional arguments, so a trailing parameter with a default leaves that call compiling and producing the same text. I could instead read the old value of `content` before it is overwritten, but I don't know what callers leave there. Treating it as a caption could put unexpected text into messages that are fine today.

I put the caption before the standard sentence, separated by a newline. The present code ends the text with a space and a period after the link sentence, and that ending should stay directly behind the sentence. A caption placed after it would need its own rule for the ending. It also reads naturally for the sender's words to come first and the explanation of the link second. Because the caption goes into the local `content`, the two assignments that follow need no change, and the message's `content` still mirrors the SMS text.

A caption is free text, so it needs a bound. An SMS grows by segments, and a very long caption in front would push the link far down or risk it being cut off somewhere along the way. I cap the caption at 100 characters including the cut mark. The cap applies to the caption only, never to the standard sentence, so the link always goes out whole. The mark is three plain periods rather than the single ellipsis character, because that character is outside the basic SMS alphabet and could force a costlier encoding for the whole message.

Two details matter when cutting. The caption is trimmed first, so a caption of only spaces becomes empty and counts as none, instead of leaving a blank first line. The cut position can also fall between the two halves of a surrogate pair, which is how an emoji is stored in a Kotlin string. If the last kept character is a high surrogate, I step back by one so that no broken character is sent. Whitespace left before the mark is trimmed too.

Take T as the text the string resource gives for some link. Today every message gets `T .`. With no caption, or with `"   "`, the new lines still give `T .`. With `"  Beach day "` they give `Beach day`, a newline, then `T .`. A caption of 120 letters keeps its first 97 letters and adds `...`, which makes exactly 100 characters. If an emoji occupies indexes 96 and 97 of such a long caption, only the first 96 characters are kept and the result is 99 characters long.

The caption stays out of the MMS JSON. That JSON is read by something else, probably the server or the receiving app, and a new key there is a format decision that should not ride along with this option. The comment at the top of the class should say so, since it already describes both outputs. It still has to be checked whether any screen displays the message's `content` in a way that handles a line break badly.

A test should pin down the null and blank cases against the present text, the order and newline for a short caption, and equality of `smsContent` and `content`. For the bound, captions of exactly 100 and of 101 characters are the useful pair: the first passes unchanged, the second ends in the mark. One more case should place an emoji across the cut.

@@ -2,7 +2,8 @@
  * Runs after a video message's HTML page upload. It builds the SMS text and the MMS JSON, reports
  * step4 and hands the procedure back to the send context. Ref holders give the chained callbacks
  * the same helper and context. A null or empty URL instead reports UploadHtmlError through the
- * context as a SendErrorListener.
+ * context as a SendErrorListener. An optional caption is put on its own line before the standard
+ * SMS text. It is not part of the MMS JSON.
  */
 package app.media2
 
@@ -16,7 +17,8 @@
 
 internal class UploadHtmlCallback(private val uploadState: DtPstnHelper.MsgSendProcedure,
                                   private val infoHolder: Ref.ObjectRef<PstnVideoMsgHelper>,
-                                  private val callbackHolder: Ref.ObjectRef<DtPstnHelper.MsgSendContext>) : Function2<String?, Throwable?, Unit> {
+                                  private val callbackHolder: Ref.ObjectRef<DtPstnHelper.MsgSendContext>,
+                                  private val caption: String? = null) : Function2<String?, Throwable?, Unit> {
     override fun invoke(htmlUrl: String?, e: Throwable?) {
         // The htmlUrl argument is only tested here; the link itself is built from the helper's
         // htmlUrl field.
@@ -27,7 +29,10 @@
             val htmlLink = smsInfo.htmlUrl + "?k=" + smsInfo.fakedImgUrlAccessKey
             TZLog.i(smsTag, "getSmsContent htmlLink = $htmlLink")
             val context = BaseApplication.instance!!
-            val content = context.resources.getString(R.string.sms_received_video, htmlLink)
+            val linkText = context.resources.getString(R.string.sms_received_video, htmlLink)
+            // Only the caption is ever shortened, so the link always goes out whole.
+            val captionText = captionForSms()
+            val content = if (captionText == null) linkText else "$captionText\n$linkText"
             // Appends a space and a period, and content then mirrors the SMS text.
             smsMsg.smsContent = "$content ."
             uploadState.msg!!.content = uploadState.msg!!.smsContent
@@ -69,4 +74,32 @@
             (callbackHolder.element as DtPstnHelper.SendErrorListener).onError(Throwable("UploadHtmlError", e), false)
         }
     }
+
+    /*
+     * Returns the trimmed caption, or null when there is none or it is blank. A caption longer than
+     * MAX_CAPTION_LENGTH is cut so that it fits that length together with the cut mark.
+     */
+    private fun captionForSms(): String? {
+        val text = caption?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_CAPTION_LENGTH) {
+            return text
+        }
+        var end = MAX_CAPTION_LENGTH - CAPTION_CUT_MARK.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + CAPTION_CUT_MARK
+    }
+
+    private companion object {
+        // Counted in chars, with the cut mark included.
+        const val MAX_CAPTION_LENGTH = 100
+
+        // Plain periods, as the single ellipsis character is outside the basic SMS alphabet.
+        const val CAPTION_CUT_MARK = "..."
+    }
 }
